When a splash video download fails, the load always ends as a failure, even if the device is online and the ad has a video address that could be played remotely. Integrators who prefer a streamed splash to none need a way to opt in to that outcome for normal loads. Preloads, and anyone who does not opt in, must keep getting today's failure.

The download listener's onError has one outcome today. Whatever errorCode and errorMsg the player hands over, it writes slot index 2 and a fixed message into result and calls callback.onFail(result). The error may only mean that the file could not be fetched or stored in time, yet the ad is lost as if it had no usable video. A splash has a single short moment to appear, so for some integrators a remote address is better than an empty screen.

The result type already has room for this. A SplashAdResult can be successful, carry the video flag false and hold a video URL, and VideoInfoHelper.getUrl supplies that URL from the ad data. So I can answer a failed download with that kind of success and need no new result type or callback. Retrying the download inside onError is the other obvious route, but it makes the user wait a second time for something that has just failed, so I prefer streaming.

It has to be opt-in. A caller that gets onFail today may move on to another ad, and turning that into a success unasked would change its flow. The class has no explicit constructor, so adding one that takes a flag means I also have to declare the no-argument form, which passes false. The flag is final, so it cannot change between the start of a download and its error. I still have to check that whoever consumes the result plays from the URL whenever one is set, and not only for particular kinds of ad; that is probably the main integration risk.

Three conditions guard the fallback besides the flag. A preload must still fail, because its purpose is to have the file stored, and a success there would claim something untrue. An empty URL must fail, since there is nothing to stream. An offline device must fail too, because a remote address is useless to it. When any of these applies, control reaches the existing failure code, with the same slot index and message. The fallback leaves the shared result object alone, and the URL is only looked up when the flag is on and the load is not a preload.

Take a normal load of an ad whose URL is https://example.com/a.mp4, with the device online and the player reporting an error. Today the callback gets onFail with slot index 2. With the flag on it gets onSuccess with the video flag false and that URL set; with the no-argument constructor it still gets onFail. If the same error arrives with the flag on but the device offline, the answer is also onFail. Tests should pin down these three cases, plus a preload and an empty URL with the flag on, and should check that exactly one callback fires each time.

@@ -34,6 +34,20 @@
 
     private SplashAdInfo result = new SplashAdInfo();
 
+    private final boolean streamOnDownloadFailure;
+
+    public SplashVideoLoader() {
+        this(false);
+    }
+
+    /**
+     * With streamOnDownloadFailure set, a failed download of a normal (not preload) request ends in
+     * success with the remote video URL attached, provided there is a URL and the device is online.
+     */
+    public SplashVideoLoader(boolean streamOnDownloadFailure) {
+        this.streamOnDownloadFailure = streamOnDownloadFailure;
+    }
+
     private void doLoad(final SplashLoadParams params, final SplashResultCallback<SplashAdResult, SplashAdInfo> callback) {
         if (params == null || callback == null) {
             return;
@@ -186,6 +200,22 @@
             @Override
             public void onError(PlayParams videoParams, int errorCode, String errorMsg) {
                 if (callback != null) {
+                    // A preload exists to store the file, so it never falls back to streaming.
+                    if (streamOnDownloadFailure && !params.isPreload()) {
+                        final String videoUrl = VideoInfoHelper.getUrl(params.getAdData());
+                        if (!TextUtils.isEmpty(videoUrl)
+                                && NetworkUtils.isConnected(SdkContext.getContext())) {
+                            SplashAdResult splashAdResult = new SplashAdResult(params.getAdData(), params.getSlotIndex());
+                            splashAdResult.setSuccess(true);
+                            splashAdResult.setVideo(false);
+                            splashAdResult.setSlotConfig(params.getSlotConfig());
+                            splashAdResult.setSlotExtra(params.getSlotExtra());
+                            splashAdResult.setVideoUrl(videoUrl);
+                            callback.onSuccess(splashAdResult);
+                            return;
+                        }
+                    }
+
                     // The player's error code and message are not copied; the failure always
                     // carries slot index 2 and one fixed message.
                     result.setSlotIndex(2);
